The two scoring paths in the floor predictor each pull the continuous and categorical feature values out of the record themselves. Each wraps the calls in the same try/catch blocks and builds the same FloorPredictorException messages and problem types by hand. The copies already run to about fifteen lines each. A future tweak to one message or problem type could easily miss the other copy, and callers that branch on FEATURE_MISSING or FEATURE_NUMERICAL_NOT_FLOAT32 would then see different behaviour depending on the strategy. Feature extraction and its error reporting should live in one place, with no change to the results, exceptions or texts.

Today predictArrayByModel and predictSingleValueByModel each look up the ModelFeaturesConfig for the "<model>__<adt>" key and call aRecord.getFloatValues(modelConf.getContVars()). An IllegalArgumentException from that call becomes a FloorPredictorException with FEATURE_MISSING and the text "Model %s requires feature, but it is missing in the input". A ClassCastException becomes one with FEATURE_NUMERICAL_NOT_FLOAT32 and the text "Model %s, input has a feature which can't be converted to float32". Then each calls aRecord.getStringValues(modelConf.getCatVars()), where only IllegalArgumentException is mapped, again to FEATURE_MISSING. The two blocks match character for character. Even the variables that receive the arrays have the same names in both methods.

Nothing in either method needs its own variant of this logic, because both format the message with the same modelAdt string and both use the arrays unchanged afterwards.

I plan two small private static helpers placed next to the other model helpers, just before isRegressionWithLog. One returns the float array for the continuous variables and the other the string array for the categorical variables. Each takes the record, the model config and the modelAdt string used in the messages. Each holds exactly the try/catch that exists today, returning from inside the try. Both call sites then shrink to two assignments. I keep them as two helpers rather than one that returns a pair. A pair would need a holder type that exists only to carry two arrays, and two helpers also keep the current order of calls: continuous values first, then categorical values.

There are other duplications nearby that the code suggests, and I am leaving them alone on purpose. The sigmoid/exp choice appears in both predictArrayByModel and predictSingleValueInternal, but the two differ in which check runs first and in the name used in the error text (modelAdt in one, aModelName in the other). Unifying them would change a message. The model-missing check that exists only in the single-value path is also a behavioural difference. Moving it would alter what predictArrayByModel throws, so it stays where it is, and the comment describing that asymmetry stays true.

Edge cases all go through the same lines as before. If modelConf is null in predictArrayByModel, the call modelConf.getContVars() is still evaluated inside the try, now in the helper. It still throws a NullPointerException that neither catch handles, as today. Probably the CheckedHashMap lookup fails earlier anyway, but that needs no change here. The cuts-missing check still runs after both arrays are fetched, so a record with a missing feature and an adtype that has models but no cuts still reports FEATURE_MISSING first.

Here are two inputs. Suppose the record lacks a continuous feature needed by is_spend_nurl__banner under PLAIN_WIN. Today getFloatValues throws IllegalArgumentException, and the caller gets FloorPredictorException(FEATURE_MISSING) with "Model is_spend_nurl__banner requires feature, but it is missing in the input". After the change the helper throws that identical exception, with the same cause attached. Now suppose ECPM_PLAIN and a continuous feature that cannot be cast to a float. Today predictSingleValueByModel reports FEATURE_NUMERICAL_NOT_FLOAT32 with "Model lossPrice_lurl__banner, input has a feature which can't be converted to float32". Afterwards the same helper produces the same object for that path too.

The helpers throw only FloorPredictorException, which both callers already declare, so no signatures change. They need no new imports, because FeatureRecord and ModelFeaturesConfig are already imported and the exception types need no import. They are static because they use no instance state. Public names such as predictSingleValueInternal, isRegressionWithLog and isClassificationWithLogits are untouched. The existing callers construct predictors and call predictBestFloor, and they see no difference.

For tests, the existing case that expects a FloorPredictorException with a given problem type for a record with partial metrics should keep passing unchanged. It is worth also pinning the problem type for a missing feature under an ECPM strategy, so that both scoring paths are proven to report through the shared code with the same FEATURE_MISSING type.

@@ -569,20 +569,8 @@
         CatBoostModel model = catBoostModelsAdt.get(modelAdt);
         ModelFeaturesConfig modelConf = modelAdtFeaturesConfigs.get(modelAdt);
 
-        float[] contValues;
-        try {
-            contValues = aRecord.getFloatValues(modelConf.getContVars());
-        } catch (IllegalArgumentException ex) {
-            throw new FloorPredictorException(String.format("Model %s requires feature, but it is missing in the input", modelAdt), FloorPredictorProblemType.FEATURE_MISSING, ex);
-        } catch (ClassCastException ex) {
-            throw new FloorPredictorException(String.format("Model %s, input has a feature which can't be converted to float32", modelAdt), FloorPredictorProblemType.FEATURE_NUMERICAL_NOT_FLOAT32, ex);
-        }
-        String[] catValues;
-        try {
-            catValues = aRecord.getStringValues(modelConf.getCatVars());
-        } catch (IllegalArgumentException ex) {
-            throw new FloorPredictorException(String.format("Model %s requires feature, but it is missing in the input", modelAdt), FloorPredictorProblemType.FEATURE_MISSING, ex);
-        }
+        float[] contValues = getContValues(aRecord, modelConf, modelAdt);
+        String[] catValues = getCatValues(aRecord, modelConf, modelAdt);
 
         float[] cuts = cutsAdt.getOrDefault(adt, null);
         if (cuts == null) {
@@ -638,24 +626,36 @@
             throw new FloorPredictorException("Model missing: " + modelAdt,
                     FloorPredictorProblemType.MODEL_MISSING_FOR_ADTYPE);
         }
-        float[] contValues;
-        try {
-            contValues = aRecord.getFloatValues(modelConf.getContVars());
-        } catch (IllegalArgumentException ex) {
-            throw new FloorPredictorException(String.format("Model %s requires feature, but it is missing in the input", modelAdt), FloorPredictorProblemType.FEATURE_MISSING, ex);
-        } catch (ClassCastException ex) {
-            throw new FloorPredictorException(String.format("Model %s, input has a feature which can't be converted to float32", modelAdt), FloorPredictorProblemType.FEATURE_NUMERICAL_NOT_FLOAT32, ex);
-        }
-        String[] catValues;
-        try {
-            catValues = aRecord.getStringValues(modelConf.getCatVars());
-        } catch (IllegalArgumentException ex) {
-            throw new FloorPredictorException(String.format("Model %s requires feature, but it is missing in the input", modelAdt), FloorPredictorProblemType.FEATURE_MISSING, ex);
-        }
+        float[] contValues = getContValues(aRecord, modelConf, modelAdt);
+        String[] catValues = getCatValues(aRecord, modelConf, modelAdt);
         try {
             return predictSingleValueInternal(model, aModelName, contValues, catValues);
         } catch (CatBoostError ex) {
             throw new FloorPredictorException(String.format("Failed to do CatBoost prediction for model %s", modelAdt), FloorPredictorProblemType.CATBOOST_FAILED_TO_PREDICT, ex);
+        }
+    }
+
+    /**
+     * Reads the continuous features of the model from the record, in the order of its contVars.
+     */
+    private static float[] getContValues(FeatureRecord aRecord, ModelFeaturesConfig aModelConf, String aModelAdt) throws FloorPredictorException {
+        try {
+            return aRecord.getFloatValues(aModelConf.getContVars());
+        } catch (IllegalArgumentException ex) {
+            throw new FloorPredictorException(String.format("Model %s requires feature, but it is missing in the input", aModelAdt), FloorPredictorProblemType.FEATURE_MISSING, ex);
+        } catch (ClassCastException ex) {
+            throw new FloorPredictorException(String.format("Model %s, input has a feature which can't be converted to float32", aModelAdt), FloorPredictorProblemType.FEATURE_NUMERICAL_NOT_FLOAT32, ex);
+        }
+    }
+
+    /**
+     * Reads the categorical features of the model from the record, in the order of its catVars.
+     */
+    private static String[] getCatValues(FeatureRecord aRecord, ModelFeaturesConfig aModelConf, String aModelAdt) throws FloorPredictorException {
+        try {
+            return aRecord.getStringValues(aModelConf.getCatVars());
+        } catch (IllegalArgumentException ex) {
+            throw new FloorPredictorException(String.format("Model %s requires feature, but it is missing in the input", aModelAdt), FloorPredictorProblemType.FEATURE_MISSING, ex);
         }
     }
 
